parseCalendar accepts a full yyyyMMddHHmmssSSS stamp but ignores its millisecond digits, so the returned Calendar carries whatever millisecond the clock shows at the call. Stamps with milliseconds should parse to the exact moment they name. Fourteen-digit stamps should behave as they do today.

The stamps that currentTime produces have seventeen digits, the last three being milliseconds. parseCalendar stops reading at the seconds, at substring(12,14), and then calls the six-argument cal.set, which does not touch the millisecond field. That field still holds what Calendar.getInstance put there, so a stamp that states its milliseconds comes back with unrelated ones. Nothing signals this to the caller, and parsing the same stamp twice can give two different moments.

Suppose the clock stands at 731 milliseconds past the second when the call is made. Today "20240115103000250" gives 10:30:00.731 on 15 January 2024. With the digits honoured it gives 10:30:00.250, whatever the clock says. The shorter "20240115103000" gives 10:30:00.731 in both cases.

I extend parseCalendar itself instead of adding a second parser, because the longer form is already accepted and only its tail is dropped. The millisecond field is set only when the string has at least seventeen characters, so strings of fifteen or sixteen characters keep being read to the second. I considered zeroing the field for fourteen-digit stamps, which would be tidier, but that changes a result nobody needs changed for this, so the comment goes on stating that limit. One consequence is new: a string of seventeen or more characters whose first three characters after the seconds are not a number now throws NumberFormatException, where that tail used to be ignored. This matches how the other fields already fail.

The descriptions need to follow: the file header says only the first fourteen digits are read, and the method's own comment says the result is never exact. A test should parse a seventeen-digit stamp and check Calendar.MILLISECOND, including a tail such as 007 with leading zeros, and format the result back with the same pattern to get the same string. A fourteen-digit stamp should be checked to the second only.

@@ -2,7 +2,8 @@
  * Keeps the latest GPS latitude, longitude, speed and time in static fields shared by the whole
  * process, and offers instance helpers for timestamps, Wi-Fi detection and point distances.
  * Timestamps are digit strings: currentTime produces seventeen digits (to the second plus
- * milliseconds), parseCalendar reads the first fourteen, and deviceDateDiff combines both to give
+ * milliseconds), parseCalendar reads that form or just its first fourteen digits, and
+ * deviceDateDiff combines both to give
  * a millisecond difference. The GPS fields start at zero and keep whatever value was last set
  * until initGpsLocation zeroes them.
  */
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Parses a yyyyMMddHHmmss string into a Calendar
+     * Parses a yyyyMMddHHmmss[SSS] string into a Calendar. The milliseconds are read when the
+     * string has at least seventeen characters.
      * @param strDate
      * @return Calendar
      */
@@ -97,11 +99,17 @@
         int m1 = Integer.parseInt(strDate.substring(10,12));
         int s1 = Integer.parseInt(strDate.substring(12,14));
 
-        // set leaves the millisecond field at the current wall-clock value taken by getInstance,
-        // so the result is not exact to the millisecond.
+        // The six-argument set leaves the millisecond field at the current wall-clock value taken
+        // by getInstance. Without millisecond digits it stays that way, so the result is then not
+        // exact to the millisecond.
         cal = Calendar.getInstance();
         // Calendar months are zero-based
         cal.set(Y1, M1 - 1, D1, h1, m1, s1);
+        if(strDate.length() >= 17){
+            // same millisecond digits that currentTime writes
+            int ms1 = Integer.parseInt(strDate.substring(14,17));
+            cal.set(Calendar.MILLISECOND, ms1);
+        }
         return cal;
     }
 
